The fake media store in the sound picker tests answers every query but keeps no record of them. A test can see how many rows a picker lists, but not whether the ringtone picker read the internal volume with a selection, or whether the song pickers made the null-selection query that returns songs. The empty-song case also cannot tell a query that came back empty from one that was never made. I want the fake store to remember the queries it receives, and I want the ringtone and song tests to check that each picker reads the part of the store it shows.

The fake `MediaStore` provider chooses its rows from two things: whether the URI contains "internal", and whether the selection is null. A null selection always returns `songs`. A non-null selection returns `ringtones` for an internal URI and no rows for any other URI. The tests only count adapter rows afterwards: two for the ringtone picker and three for the song picker. Nothing records which request produced those rows, so the routing the provider exists to model is never checked directly.

This matters because row counts are an indirect signal. The ringtone picker's two rows do imply an internal query with a selection. The settings screen, though, may also query the store when it starts, for example to show the current ringtone. The tests cannot separate the picker's reads from the screen's.

The empty-song case has the same weakness. It checks that the empty message is visible and the list, volume bar and OK button are gone. That outcome would look the same if the picker never queried at all.

The addition belongs in the provider itself. `query` appends the URI and the selection to two static lists before it builds any rows, so every call is logged in order, including calls whose selection is null. A `clearQueries` method empties both lists, and `setUp` calls it next to `played.clear()`. The lists are static, like `ringtones` and `songs`, and for the same reason. Robolectric creates the provider instance and the test never holds a reference to it, so instance fields would be unreachable. Emptying them in `setUp` keeps one test's log from leaking into the next.

For reading the log I add a `queries(uriPart, selected)` helper that counts matching entries. A null `uriPart` matches any URI. Otherwise the URI's string must contain the part, which is the same `contains` test the provider already uses for "internal". `selected` says whether the entry must carry a non-null selection.

I considered a richer record type, or exposing the raw lists to the tests. A count over two parallel lists is the smallest thing that answers the questions these tests ask. It also keeps the assertions as short as the ones around them.

I keep every new assertion positive: "at least one such query". I can safely assert that the ringtone picker made an internal query with a selection, because the two listed ringtones can only come from that branch. I do not assert that it made no other queries. It probably looks up the current ringtone's title as well, and that lookup may well use a null selection on an internal URI. For songs I also leave the URI unconstrained and only require a null selection. The rows come from the null-selection branch whatever URI the picker uses, while the exact volume it queries is something I would still have to check in the song activity.

Here is an example. Say the ringtone picker asks an internal audio URI with a non-null selection. Today it gets the Bells and Chimes rows and leaves no trace. With the log, that call adds one entry, and `queries("internal", true)` returns at least 1. Now say a song picker asks any URI with a null selection. Today it gets Morning, Sunrise and Coffee and nothing is kept. With the log, `queries(null, false)` counts that call. In the empty-song case the same count stays above zero even though `MediaStore.songs` is empty. That shows the empty message came from a query that returned nothing.

In the tests, the ringtone case clears the log right before clicking the ringtone source. The check after `pick` then covers the picker and any reads the click itself triggers, but not the settings screen's own startup. The song test relies on `setUp` having cleared the log before the single-song picker is built. It clears the log again before building the multi-select picker and again before the empty case, so each count belongs only to the activity built just before it. The bundled-sound and vibration tests stay as they are. I would expect those pickers not to touch the store, but a negative check there rests on more than the visible code supports.

None of the existing assertions change. The provider returns exactly the same rows for the same arguments, because the logging happens before the row-building loop and does not affect it. I also correct the provider's doc comment, which now has to say that each call is logged first.

@@ -66,14 +66,44 @@
 		static String[] ringtones = {}, songs = {};
 
 		/**
+		 * Every query is logged here in call order, its URI in one list and its selection, which
+		 * may be null, at the same index in the other; setUp empties both.
+		 */
+		static List<Uri> queriedUris = new ArrayList<>();
+		static List<String> queriedSelections = new ArrayList<>();
+
+		/** Forgets the logged queries, so a test can look only at those that follow. */
+		static void clearQueries() {
+			queriedUris.clear();
+			queriedSelections.clear();
+		}
+
+		/**
+		 * Counts the logged queries whose URI contains the given part, or any URI when the part
+		 * is null, and that carried a selection or not as asked.
+		 */
+		static int queries(String uriPart, boolean selected) {
+			int count = 0;
+			for (int i = 0; i < queriedUris.size(); i++) {
+				boolean uriMatches = uriPart == null || queriedUris.get(i).toString().contains(uriPart);
+				if (uriMatches && (queriedSelections.get(i) != null) == selected)
+					count++;
+			}
+			return count;
+		}
+
+		/**
 		 * A null selection always returns the songs, while a non-null selection returns the
 		 * ringtones for an internal URI and no rows for any other. Each row is built column by
 		 * column: "_id" is the 1-based position, so the second ringtone has id 2. A quoted column
 		 * yields its text without the quotes, "_data" yields a music path such as
 		 * /sdcard/Music/Coffee.mp3 for song index 2, and any other column yields the title.
+		 * Every call is logged with its URI and selection before any row is built.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queriedUris.add(uri);
+			queriedSelections.add(selection);
 			boolean internal = uri.toString().contains("internal");
 			String[] titles = selection == null ? songs : internal ? ringtones : new String[0];
 			if (projection == null)
@@ -110,6 +140,7 @@
 		MediaStore.songs = new String[] { "Morning", "Sunrise", "Coffee" };
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		played.clear();
+		MediaStore.clearQueries();
 		// Every source reports a 1000 ms length and no delay, so players can prepare and play
 		// without real files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -260,8 +291,12 @@
 		alarm.Sound.PathList = new String[] { "android.resource://com.selbelio/raw/ding" };
 		SelectSoundActivity activity = Robolectric.buildActivity(SelectSoundActivity.class,
 				withAlarm(SelectSoundActivity.class, alarm)).setup().get();
+		// Only the queries made from the click onwards are looked at.
+		MediaStore.clearQueries();
 		source(activity, R.id.group_ringtone).performClick();
 		SelectRingtoneActivity picker = pick(activity, SelectRingtoneActivity.class);
+		// The ringtones are read from the internal volume with a selection.
+		assertTrue(MediaStore.queries("internal", true) > 0);
 		ListView list = picker.findViewById(android.R.id.list);
 		// Both seeded ringtones are listed.
 		assertEquals(2, list.getAdapter().getCount());
@@ -293,6 +328,8 @@
 		SelectSongActivity song = Robolectric.buildActivity(SelectSongActivity.class,
 				withAlarm(SelectSongActivity.class, userAlarm())).setup().get();
 		ListView list = song.findViewById(android.R.id.list);
+		// The songs are read with no selection.
+		assertTrue(MediaStore.queries(null, false) > 0);
 		// All three seeded songs are listed; row 2 is Coffee.
 		assertEquals(3, list.getAdapter().getCount());
 		clickRow(list, 2);
@@ -302,8 +339,11 @@
 		// The stored path is the song's _data value, not its content URI.
 		assertArrayEquals(new String[] { "/sdcard/Music/Coffee.mp3" }, sound.PathList);
 
+		MediaStore.clearQueries();
 		SelectSongListActivity songs = Robolectric.buildActivity(SelectSongListActivity.class,
 				withAlarm(SelectSongListActivity.class, userAlarm())).setup().get();
+		// The several-track picker reads the songs the same way.
+		assertTrue(MediaStore.queries(null, false) > 0);
 		list = songs.findViewById(android.R.id.list);
 		// Ticking rows 0 and 2 selects Morning and Coffee, giving two paths.
 		for (int i : new int[] { 0, 2 }) {
@@ -318,8 +358,11 @@
 		// With no songs, the empty message shows and the list, volume bar and OK button are
 		// hidden.
 		MediaStore.songs = new String[0];
+		MediaStore.clearQueries();
 		song = Robolectric.buildActivity(SelectSongActivity.class,
 				withAlarm(SelectSongActivity.class, userAlarm())).setup().get();
+		// The empty message follows a song query that returned no rows, not a skipped query.
+		assertTrue(MediaStore.queries(null, false) > 0);
 		assertEquals(View.VISIBLE, song.findViewById(android.R.id.text1).getVisibility());
 		assertEquals(View.GONE, song.findViewById(android.R.id.list).getVisibility());
 		assertEquals(View.GONE, song.findViewById(R.id.volume).getVisibility());
